The media import only keeps videos whose mime type or extension matches mp4 or mov and whose duration is at most 300. Both limits are fixed in the code. An app that also wants 3gp or webm clips, or longer recordings, has to change this class to get them. The app should be able to choose which video formats the import keeps and the longest duration it accepts, and restore the defaults, all at runtime. Out of the box, behaviour must stay exactly as it is now.

The video filter is the static isSupportedVideo(path, mime, duration), and it returns true when a video should be left out. Three tests are hard-coded in it. The duration must be non-zero and `duration <= 300`. The path must not be empty. Then the lower-cased mime type must contain "mp4" or "mov", or the lower-cased extension must equal one of them. The import thread calls it for every video row as `MediaQuery.isSupportedVideo(path, mimeType, duration)`, so these literals are the whole policy for which videos get imported.

The gap is that none of this can be configured. The class header says the instance holds a context and controls the import, and the class already owns the other import knob (minSize, read from AppConfig). Still, nothing lets the app widen or narrow the video side. A build that wants .3gp clips from older phones, or recordings longer than 300, cannot get them without changing this method.

I will keep the settings where the filter lives. isSupportedVideo is static and is called statically from the import thread, so the settings must be static too. Instance fields would mean the import thread needs the manager to reach them, and that would change its call. So there will be a static set of accepted formats and a static int for the longest duration. Both will have public static setters and getters, and one reset method that restores mp4, mov and 300. A caller will probably set these early in MemApplication, next to setContext, but any time works.

I thought about routing this through AppConfig like minSize. The minSize comment points out the weakness of that approach: the value is read once at class init and later changes are not seen. Repeating that pattern would carry the same flaw over to the new settings. I also do not know what keys or stored format AppConfig uses, and I must not invent a stored setting. Plain runtime setters avoid both problems and leave saved data alone.

Threading matters because the writer and the reader differ. The import thread reads the settings on every row while the UI or a service may call a setter. I will make both fields volatile. The set is never modified in place. The format setter builds a new unmodifiable LinkedHashSet and swaps the reference. Inside isSupportedVideo I read each field once into a local at the top. That way a single call uses one format set and one limit for its whole check, not the set from before a setter ran and the limit from after it. The two fields can still be replaced separately, so a row may see a new format set with the old limit. That is acceptable for a filter; no row is ever judged against a torn collection.

The matching rules stay exactly as today for each format. The mime type is trimmed and lower-cased, and a format matches if the mime contains it. This keeps the substring behaviour: "video/mp4" matches "mp4", and a "3gp" entry would match "video/3gpp". The extension is trimmed and lower-cased and must equal a format exactly, which a Set lookup gives. The duration check keeps its shape, `duration != 0 && duration <= maxDuration`. That includes the quirk that a negative duration passes it. Fixing that is not part of this feature, and today's callers would see a difference.

Formats given to the setter are normalised so the rules above hold. Each entry is trimmed and lower-cased, and leading dots are stripped, so ".MP4" and "mp4" mean the same. Null or blank entries are skipped. If nothing usable remains, or the array itself is null, the setter throws IllegalArgumentException. An empty set would make the filter quietly reject every video, which is almost certainly a mistake and not an intent. For the duration, a limit of zero or less is rejected the same way. A non-positive limit combined with the `duration != 0` test would also reject every positive duration.

To check emptiness in the normaliser I use `length() == 0` and not TextUtils. The normaliser runs during static initialisation for the default set, and I want the class initialisation to need no more framework calls than it does now.

Static initialisation order needs care. The new fields go at the bottom next to importThread and minSize. The defaults array and the default duration must come before the volatile fields, because the initialiser of videoFormats calls normalizeFormats(DEFAULT_VIDEO_FORMATS). A forward reference to a non-constant array would not compile, and a later one would be null. minSize still initialises first, as before.

Here are the values. With defaults, ("/sdcard/a.mp4", "video/mp4", 45) returns false both today and after, because the mime contains "mp4". ("/sdcard/b.3gp", "video/3gpp", 45) returns true both today and with defaults. After `setVideoFormats("mp4", "mov", "3gp")` it returns false, because "video/3gpp" contains "3gp" and the extension "3gp" is in the set. For duration, ("/sdcard/c.mp4", "video/mp4", 450) returns true today since 450 > 300. After `setMaxVideoDuration(600)` it returns false. A duration of exactly 600 is still kept because the comparison stays `<=`.

The getters return the live unmodifiable set and the int. The set keeps insertion order, which makes it predictable when a caller logs or displays it. Mutating it throws, so no caller can change the filter behind the volatile swap.

Comments have to follow. The inline comment in isSupportedVideo says "over 300 seconds" and names mp4 and mov as the only matches. I will reword it so those are the defaults of the configured values, and keep its examples marked "with the defaults". The class header lists what the import thread calls back into. I will add isSupportedVideo and mention that its formats and limit can be changed, with their defaults. The startImport comment gets one sentence: the filter settings are read per row, so a change during an import affects the rows that follow. That matches the per-call snapshot.

Nothing else changes. queryVideos, loadThumbnail, isTooSmall, the import control and the existing call sites compile and behave as before. The only new imports are java.util.Collections, LinkedHashSet and Set.

A test should pin down several things. The default results for the mp4, mov and 3gp examples must be unchanged. Adding "3gp" must flip the 3gp case. Dotted and upper-case entries must be normalised. Empty, null and all-blank format lists must throw, and so must a limit of 0 or a negative limit. The limit boundary must stay inclusive. The returned set must be unmodifiable. resetVideoFilter must bring back mp4, mov and 300. Tests should call the reset method in teardown, since the state is static and would leak between cases otherwise.

@@ -3,8 +3,10 @@
  * controls the background import, and offers the queries and filters that import uses.
  * startImport() first stops any running import and waits for it, then starts a new one, so only
  * one import thread is tracked at a time. The import thread calls back into queryVideos,
- * loadThumbnail and isTooSmall. queryVideos and loadThumbnail read the context directly, so
- * setContext must have been called first.
+ * loadThumbnail and isTooSmall, and into the static isSupportedVideo filter. queryVideos and
+ * loadThumbnail read the context directly, so setContext must have been called first. The video
+ * filter's accepted formats and longest duration can be changed at any time; they default to mp4
+ * and mov and a duration of 300.
  */
 package net.bradetec.eventbus;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.bradetec.core.AppConfig;
 import net.bradetec.util.BitmapUtils;
@@ -48,8 +53,58 @@
     }
 
     /**
+     * Replaces the formats that isSupportedVideo keeps. Each entry is trimmed, lower-cased and
+     * stripped of leading dots, so ".MP4" and "mp4" mean the same; null and blank entries are
+     * skipped. An entry matches a video when the lower-cased mime type contains it or when it
+     * equals the lower-cased extension.
+     *
+     * @throws IllegalArgumentException if no usable format is left, since an empty list would
+     *                                  filter out every video
+     */
+    public static void setVideoFormats(String... formats) {
+        videoFormats = normalizeFormats(formats);
+    }
+
+    /**
+     * The formats currently kept by isSupportedVideo, in the order they were given; the set
+     * cannot be modified.
+     */
+    public static Set<String> getVideoFormats() {
+        return videoFormats;
+    }
+
+    /**
+     * Replaces the longest duration that isSupportedVideo keeps; a duration equal to the limit is
+     * still kept. The value is compared with the duration argument as it is passed in.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public static void setMaxVideoDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("max video duration must be positive: " + maxDuration);
+        }
+        maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * The longest duration currently kept by isSupportedVideo.
+     */
+    public static int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Restores the default video filter: mp4 and mov, up to a duration of 300.
+     */
+    public static void resetVideoFilter() {
+        videoFormats = normalizeFormats(DEFAULT_VIDEO_FORMATS);
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    }
+
+    /**
      * stopImport blocks until any earlier thread has finished its current row and released its
-     * permit, so the new scan never overlaps the old one.
+     * permit, so the new scan never overlaps the old one. The video filter settings are read again
+     * for every video row, so a change made while the import runs applies to the rows that follow.
      */
     public void startImport() {
         stopImport();
@@ -172,21 +227,27 @@
      * Returns true if the video should be left out of the import.
      */
     public static boolean isSupportedVideo(String path, String mime, int duration) {
-        // A duration of 0 or over 300 seconds, or an empty path, goes straight to true. Otherwise
-        // a match on mp4 or mov returns false, tested as a substring of the lower-cased mime type
-        // or as an exact match on the lower-cased extension. For example, a 45 second video/mp4
+        // The settings are read once so that one call never mixes an old and a new filter.
+        Set<String> formats = videoFormats;
+        int maxDuration = maxVideoDuration;
+        // A duration of 0 or over the configured limit (300 seconds by default), or an empty path,
+        // goes straight to true. Otherwise a match on one of the configured formats (mp4 and mov by
+        // default) returns false, tested as a substring of the lower-cased mime type or as an exact
+        // match on the lower-cased extension. For example, with the defaults a 45 second video/mp4
         // file is kept, while a 45 second video/3gpp file with a .3gp extension is filtered out.
-        if (duration != 0 && duration <= 300 && !TextUtils.isEmpty(path)) {
+        if (duration != 0 && duration <= maxDuration && !TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(mime)) {
                 mime = mime.trim().toLowerCase();
-                if (mime.contains("mp4") || mime.contains("mov")) {
-                    return false;
+                for (String format : formats) {
+                    if (mime.contains(format)) {
+                        return false;
+                    }
                 }
             }
             String extension = org.apache.commons.io.FilenameUtils.getExtension(path);
             if (!TextUtils.isEmpty(extension)) {
                 extension = extension.trim().toLowerCase();
-                if (extension.equals("mp4") || extension.equals("mov")) {
+                if (formats.contains(extension)) {
                     return false;
                 }
             }
@@ -195,6 +256,36 @@
     }
 
     /**
+     * Builds the unmodifiable, ordered set of formats used by isSupportedVideo: entries are
+     * trimmed, lower-cased and stripped of leading dots, and null or blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if the array is null or no usable format is left
+     */
+    private static Set<String> normalizeFormats(String... formats) {
+        if (formats == null) {
+            throw new IllegalArgumentException("video formats must not be null");
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String entry : formats) {
+            if (entry == null) {
+                continue;
+            }
+            String format = entry.trim().toLowerCase();
+            while (format.startsWith(".")) {
+                format = format.substring(1).trim();
+            }
+            if (format.length() == 0) {
+                continue;
+            }
+            normalized.add(format);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("no usable video format given");
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
      * Static, so every MediaQuery shares it; only one import thread is tracked at a time.
      */
     private static ImportThread importThread;
@@ -203,4 +294,15 @@
      * size are not seen here.
      */
     private static final int minSize = AppConfig.getInstance().getFilterSize();
+    /**
+     * Defaults for the video filter, used when the class is initialized and by resetVideoFilter.
+     */
+    private static final String[] DEFAULT_VIDEO_FORMATS = new String[]{"mp4", "mov"};
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 300;
+    /**
+     * Volatile because the import thread reads them while another thread may replace them; the set
+     * is never changed in place, only swapped for a new one.
+     */
+    private static volatile Set<String> videoFormats = normalizeFormats(DEFAULT_VIDEO_FORMATS);
+    private static volatile int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 }
